The SOP general section stores the student's birth date, the date of the most recent IEP and the date the form was completed, but nothing answers the obvious question of how old the student was on those dates. Anyone who needs the age has to work it out from raw dates, and it is easy to get birthdays, leap days or time of day wrong. The section should be able to report the student's age in whole years on a given date, and at completion and at the most recent IEP. When a date is missing or the result makes no sense, it should report nothing. Existing fields, columns and accessors must stay exactly as they are.

The entity holds three dates, all mapped with `TemporalType.DATE`: `birthDate`, `mostRecentIEP` and `dateCompleted`. Every public method is a plain getter or setter, and the header comment says so. Nothing derives anything from these values. The PDF code only formats the birth date with a two-digit date format. So anything that wants the student's age on the completion date, which is the natural thing to show on a summary of performance, has to work it out from raw `Date` objects. That is where mistakes creep in.

The age belongs with the dates it is built from. `birthDate` is already the field behind `ProvidesSectionDateOfBirth`, and the two other dates live in the same entity. A small set of derived methods here puts the rule in one place.

I want one general method that takes any date and returns the age in whole years on it, named `computeAgeOn(Date)`. Two convenience methods sit on top of it: `computeAgeAtMostRecentIEP()` and `computeAgeAtCompletion()`. The return type is `Integer`, so that "unknown" can be null rather than a made-up zero. That fits the rest of the class, where every field may be null.

The names deliberately do not start with `get` or `is`. The superclass may put the mapping on fields or on properties, and I have not checked which. With property access, a new `getAgeAtCompletion()` would be picked up as a persistent property and the provider would expect a new column. With field access it would still show up as a bean property to anything that binds or serializes the entity by its getters. That would change what callers see. Marking such getters `@Transient` would cover the JPA side but not the binding side. Method names outside the bean pattern avoid both problems and leave the mapped shape of `sop_generalsection` untouched. That matters because saved data and the schema depend on it.

The calculation itself goes into a private static helper, `wholeYearsBetween(Date from, Date to)`, placed at the end of the class. It uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. It takes the difference in `Calendar.YEAR` and then subtracts one if the later date's month is earlier, or its month is the same and its `DAY_OF_MONTH` is earlier. I considered comparing milliseconds and dividing by an average year length. That breaks near birthdays and around leap years, and `java.time` would mean converting `java.sql.Date` instances that the provider probably hands back on load. Calendar fields work directly on whatever `Date` subclass is stored.

Comparing calendar fields instead of instants also handles the time-of-day issue. The comment on `birthDate` points out that a value saved with a time comes back as the date alone. Before saving, though, a setter may have been given a `Date` with hours in it. If I compared instants, a completion date of midnight and a birth date stamped at noon on the same day would look "before" the birthday. Looking only at year, month and day gives the same answer before and after the round trip through the database.

Edge cases. If `birthDate` or the target date is null, the result is null. If the target date falls on an earlier calendar date than the birth date, the helper returns a negative number and `computeAgeOn` turns that into null. I checked that every earlier date really comes out negative. If the years are equal and the month or day is earlier, it is 0 minus 1, so -1. If the year is earlier, the difference is already at most -1, and the decrement can only lower it. A same-day target gives 0, which is correct. For a 29 February birthday in a non-leap year, 28 February gives day 28 below 29, so the birthday has not passed yet. On 1 March the month is later, so it has. I will state this convention in the helper's comment so nobody is surprised.

Two examples. With a birth date of 15 March 2004 and `dateCompleted` of 14 March 2022, there is no way today to get an age from the section at all. With the new method, the year difference is 18, the months are equal and 14 is less than 15, so `computeAgeAtCompletion()` returns 17. With `dateCompleted` set to 15 March 2022, it returns 18. For a birth date of 29 February 2004, a target of 28 February 2022 gives 17 and 1 March 2022 gives 18. If `mostRecentIEP` is null, `computeAgeAtMostRecentIEP()` returns null whatever the birth date is.

Time zones. `Calendar.getInstance()` uses the default zone. Values loaded from a DATE column come back as midnight in that same default zone, so the fields I read match the date that was stored. Using a fixed zone such as UTC could move a midnight-local date back a day, which would be worse.

The header comment currently says that all accessors just read or write a field. That stays true, but it would leave the new methods undescribed, so I will extend it with a sentence about the age helpers. The comment on the three temporal fields stays accurate as it is. Each new method gets a short `//` comment in the same style as the rest of the file, not javadoc.

Nothing else changes. `getBirthDate`, `getMostRecentIEP`, `getDateCompleted` and all other accessors keep their bodies. `DefaultDocumentService` still creates the section with the no-argument constructor. The PDF sections still read the same getters and get the same values, including `getPrimaryDisablility` with its existing spelling. No field, column, index or attribute override is touched.

A unit test should pin down a day before and on a birthday, the leap-day birthday on 28 February and 1 March of a non-leap year, and a target date earlier than the birth date. It should also cover a null birth date and a null target, and a birth date and target on the same day but with different times of day, expecting 0. It should also check that both convenience methods agree with `computeAgeOn` for their respective fields.

@@ -4,10 +4,13 @@
  * birthDate field. It stores district, school, contact, disability and outcome data. The district
  * fields and the three outcome fields are TEXT columns, the three dates keep only the date part,
  * and the rest use the default string column. All accessors just read or write a field, so any
- * value, including null, is accepted.
+ * value, including null, is accepted. Besides the accessors, the section can report the student's
+ * age in whole years on a given date, at completion and at the most recent IEP, derived from the
+ * stored dates without being stored itself.
  */
 package net.dranerel.growiep.documents.sop;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -104,6 +107,18 @@
         this.birthDate = birthDate;
     }
 
+    // Age of the student in whole years on the given date. Only the calendar dates count, so a
+    // time of day on either value makes no difference. Returns null when the birth date or the
+    // given date is missing, or when the given date falls before the birth date. The name is kept
+    // out of the getter pattern so it is never taken for a mapped or bound property.
+    public Integer computeAgeOn(Date onDate) {
+        if (birthDate == null || onDate == null) {
+            return null;
+        }
+        int age = wholeYearsBetween(birthDate, onDate);
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public String getYearOfGrad() {
         return yearOfGrad;
     }
@@ -137,6 +152,12 @@
         this.mostRecentIEP = mostRecentIEP;
     }
 
+    // Age of the student on the most recent IEP date, or null when either date is missing or the
+    // IEP date falls before the birth date.
+    public Integer computeAgeAtMostRecentIEP() {
+        return computeAgeOn(mostRecentIEP);
+    }
+
     public Date getDateCompleted() {
         return dateCompleted;
     }
@@ -145,6 +166,12 @@
         this.dateCompleted = dateCompleted;
     }
 
+    // Age of the student on the date the form was completed, or null when either date is missing
+    // or the completion date falls before the birth date.
+    public Integer computeAgeAtCompletion() {
+        return computeAgeOn(dateCompleted);
+    }
+
     public String getStudentAddress() {
         return studentAddress;
     }
@@ -241,4 +268,24 @@
         this.independentLivingOutcome = independentLivingOutcome;
     }
 
+    // Counts the anniversaries of 'from' reached by 'to', comparing year, month and day in the
+    // default time zone, which is also the zone the DATE columns are read back in. The result is
+    // negative when 'to' falls on an earlier calendar date than 'from'. A 29 February start
+    // counts as reached on 1 March in years without that day.
+    private static int wholeYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
